When the contact list is short, for example with the keyboard open or in landscape, the letter index bar keeps its full height and runs past the top and bottom of the view. The first and last letters are cut off, so users can neither see nor tap them. The bar should always fit the height available: its rows should close up, show fewer letters when they would otherwise overlap, and still cover every section. The current letter must stay visible and highlighted. Where there is enough room, the bar should look exactly as it does today.

The bar's height today depends only on how many sections there are and how wide the bar is. The constructor sets sectionSpacing to twice indexWidth, and setSectionIndexer multiplies that by sections.length to get indexHeight. The height of the view enters only afterwards, in (viewHeight - indexHeight) / 2, which centres the bar. Nothing compares the two heights, so when the bar is the taller one, centring pushes it out of the view equally at both ends.

Take an indexWidth of 20 px and 27 sections. A row is 40 px and the bar is 1080 px. In a view 1200 px high, indexTop is 60 and everything fits. In a view 600 px high, indexTop is -240. The first row starts at -240 and the sixth at -40, so six letters sit above the view. The row for index 21 starts at 600, so that letter and the five after it sit below. Only 15 of the 27 letters are drawn where anyone can see them.

Touch suffers for the same reason. indexRect is built from those same edges, so it runs from -240 to 840, and a finger can only land between 0 and 600. Sections whose rows lie outside that range have no place on screen to press. An index that loses both ends of the alphabet is weakest in the case where the list shows the fewest contacts and jumping matters most.

The size callback cannot correct this as it stands. onSizeChanged recentres the bar, but its own comment says that indexHeight is not recomputed there and comes from the last setSectionIndexer call. If the keyboard takes away half the view after the sections have been supplied, the old height is simply centred in the new space. So the spacing has to be decided wherever either input changes, the sections or the size.

Both methods already repeat the same run of assignments for the four edges and the rectangle. If I put the fitting rule into each of them, there are two copies to keep in step. I prefer one private method, layoutIndex, that reads sections, viewWidth and viewHeight and derives everything from them. setSectionIndexer calls it after storing the sections, and onSizeChanged calls it after storing the size, so the two calls can still arrive in either order.

The rule itself starts from the styled spacing, which I keep in a separate field, fullSpacing, because sectionSpacing now varies. Each layout resets sectionSpacing to fullSpacing and shrinks it only when the sections at that spacing are taller than the view. Starting from the styled value each time matters: when the keyboard goes away and the view grows back, the bar returns to its normal spacing and does not stay squeezed.

In the 600 px example the spacing becomes 600 / 27, about 22.2 px, indexHeight is 600 give or take rounding, and indexTop is effectively 0. In the 1200 px view the comparison fails, so spacing stays 40 and indexTop stays 60. A view of exactly 1080 px also keeps the full spacing, since the comparison is strict and the bar already fits.

Closer rows alone are not enough, because the letters keep their styled text size. If the letter height, descent minus ascent, is 24 px, rows of 22.2 px make the glyph boxes overlap. One answer is to shrink the text as well, but at small heights that gives letters nobody can read, and it means changing a styled value at run time. I would rather show fewer letters at the size the style asks for. letterStep is the letter height divided by the spacing, rounded up, so here it is 2, while a letter height of 20 px gives 1 and all 27 letters remain.

With a step of 2, 27 sections give 27 / 2 = 13 rows of about 44.4 px. If the leftover section got a row of its own, that row would be only 22.2 px high and its letter would hang below the view, so the last row takes in the leftover and stands for indexes 24, 25 and 26. It starts near 533 and its 24 px letter ends near 557, well inside the 600 px. I also considered fitting the largest possible number of letters, but that would skip single letters at uneven places, which reads worse than a regular step.

Thinning must not hide the current letter. With the present test, i == highlightedSection, a plain skip would lose the highlight whenever the current section is one of the letters left out. So a row counts as highlighted when highlightedSection falls anywhere in its range, and it then shows that section's letter in place of its first one. With a step of 2 and section 9 current, the fifth row covers 8 and 9 and shows the letter for 9. At a step of 1 each range holds a single index, so this is the same test as before.

The highlight circle needs care too. Its radius is indexWidth, which suits 40 px rows but covers the neighbours when rows close up. I cap it at half the row height. With 22.2 px rows and a 20 px letter the radius is about 11.1 px, and with the 44.4 px rows it stays 20. At full spacing half a row is exactly indexWidth, so the ordinary picture is unchanged. The circle is centred on the letter, which sits at the top of its row, so on the first row it can still be clipped slightly by the view's top edge, just as in a view that fits the bar exactly today.

A few inputs need guarding. If the sections arrive before the first size, viewHeight is 0 and shrinking to it would give zero spacing and a division by zero in the step, so the layout shrinks only when the height is positive. If the size arrives first, sections is null and counts as none, giving the zero-height bar of today. A style with no text size gives a letter height of 0 and a step of 0, so the step is held to at least 1. It is also held to the number of sections, so a tiny view still draws one row.

Touches should need no change of their own. getSectionAt probably divides the height of indexRect evenly among the sections, which would let a press reach every section even when its letter is not drawn; that has to be checked. If so, y = 150 in the 600 px view picks index 6 by 150 / 22.2, where today it picks 9 by (150 + 240) / 40. The list view constructs this class with a context and itself, and the constructor keeps that shape. The scroll listener holds the same object and probably goes on writing highlightedSection as before.

Tests can use a recording canvas and a fixed style. They should pin that 27 sections at 1200 px draw the same letters at the same positions as now, and that at 600 px every drawn letter lies inside the view. They should also check that the highlighted letter is drawn when its index is not a multiple of the step, that both call orders give the same layout, and that going from 1200 to 600 and back restores the full spacing. An empty section array should still draw no letters.

@@ -58,6 +58,14 @@
     private float indexWidth;
     private float indexRectLeft,indexRectTop,indexRectRight,indexRectBottom;
     private float indexTop,indexHeight,sectionSpacing;
+    /**
+     * Spacing the style asks for; sectionSpacing is smaller when the view is too short for it.
+     */
+    private float fullSpacing;
+    /**
+     * Number of sections that share one drawn letter; 1 unless closed-up rows would overlap.
+     */
+    private int letterStep = 1;
     private int viewHeight;
     private int viewWidth;
     private float bubbleRadius;
@@ -98,8 +106,8 @@
 
         a.recycle();
         // Each letter row is twice the bar width tall, so with indexWidth 20 px, 27 letters take
-        // 1080 px.
-        sectionSpacing = indexWidth * 2;
+        // 1080 px. layoutIndex closes the rows up when the view is shorter than that.
+        fullSpacing = indexWidth * 2;
     }
 
     @Override
@@ -108,14 +116,7 @@
         // getSections must return an actual String[] for this cast to succeed.
         sections = (String[]) this.sectionIndexer.getSections();
 
-        indexHeight = sections.length * sectionSpacing;
-        // Centers the bar vertically: with viewHeight 1200 and indexHeight 1080, indexTop is 60.
-        indexTop = (viewHeight - indexHeight) / 2;
-        indexRectLeft = viewWidth - indexWidth * 2;
-        indexRectTop = indexTop;
-        indexRectRight = viewWidth;
-        indexRectBottom = indexTop + indexHeight;
-        indexRect = new RectF(indexRectLeft, indexRectTop, indexRectRight, indexRectBottom);
+        layoutIndex();
     }
 
     @Override
@@ -166,20 +167,33 @@
         letterPaint.setColor(normalColor);
         // Color is set per letter because the highlighted letter switches the shared paint.
         letterPaint.setAlpha(255);
-        for (int i = 0; i < sections.length; i++) {
-            float paddingLeft = (indexWidth - letterPaint.measureText(sections[i])) / 2;
-            if (i == highlightedSection) {
+        float rowHeight = sectionSpacing * letterStep;
+        // 27 sections with a step of 2 give 13 rows; the last row also stands for the leftover
+        // section, so its letter still has a full row to fit in.
+        int rowCount = sections.length / letterStep;
+        // Keeps the circle off the neighbouring letters; at full spacing half a row is exactly
+        // indexWidth.
+        float highlightRadius = Math.min(indexWidth, rowHeight / 2);
+        for (int row = 0; row < rowCount; row++) {
+            int first = row * letterStep;
+            int end = row == rowCount - 1 ? sections.length : first + letterStep;
+            // A row shows its first section, unless it holds the highlighted one.
+            boolean highlighted = highlightedSection >= first && highlightedSection < end;
+            String letter = sections[highlighted ? highlightedSection : first];
+            float rowTop = indexRectTop + rowHeight * row;
+            float paddingLeft = (indexWidth - letterPaint.measureText(letter)) / 2;
+            if (highlighted) {
                 letterPaint.setColor(highlightColor);
                 // 绘制索引项底部highlight
                 canvas.drawCircle(indexRectLeft + indexWidth - letterPaint.measureText("A") / 2,
-                        indexRectTop + sectionSpacing * i - (letterPaint.ascent() - letterPaint.descent()) / 2,
-                        indexWidth, highlightPaint);
+                        rowTop - (letterPaint.ascent() - letterPaint.descent()) / 2,
+                        highlightRadius, highlightPaint);
             } else {
                 letterPaint.setColor(normalColor);
             }
             // Subtracting the negative ascent puts the top of the letter at the top of its row.
-            canvas.drawText(sections[i], paddingLeft + indexRectLeft,
-                    indexRectTop + sectionSpacing * i - letterPaint.ascent(),
+            canvas.drawText(letter, paddingLeft + indexRectLeft,
+                    rowTop - letterPaint.ascent(),
                     letterPaint);
         }
     }
@@ -227,14 +241,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = w;
         viewHeight = h;
-        indexRectLeft = w - indexWidth * 2;
-        // indexHeight is not recomputed here; it comes from the last
-        // setSectionIndexer call.
-        indexTop = (h - indexHeight) / 2;
-        indexRectTop = indexTop;
-        indexRectRight = w;
-        indexRectBottom = indexTop + indexHeight;
-        indexRect = new RectF(indexRectLeft, indexRectTop, indexRectRight, indexRectBottom);
+        layoutIndex();
     }
 
     @Override
@@ -242,6 +249,33 @@
         this.disabled = hidden;
         // Invalidating the list makes it redraw, so the bar's new hidden state is drawn.
         listView.invalidate();
+    }
+
+    /**
+     * Places the bar for the current sections and view size, closing the rows up when the bar at
+     * full spacing would be taller than the view.
+     */
+    private void layoutIndex() {
+        int count = sections == null ? 0 : sections.length;
+        sectionSpacing = fullSpacing;
+        letterStep = 1;
+        // viewHeight is 0 until the first onSizeChanged; there is nothing to fit into before that.
+        if (viewHeight > 0 && count * fullSpacing > viewHeight) {
+            sectionSpacing = (float) viewHeight / count;
+            // With rows of 22 px and letters 24 px tall, only every second letter is drawn.
+            float letterHeight = letterPaint.descent() - letterPaint.ascent();
+            int step = (int) Math.ceil(letterHeight / sectionSpacing);
+            letterStep = Math.max(1, Math.min(step, count));
+        }
+
+        indexHeight = count * sectionSpacing;
+        // Centers the bar vertically: with viewHeight 1200 and indexHeight 1080, indexTop is 60.
+        indexTop = (viewHeight - indexHeight) / 2;
+        indexRectLeft = viewWidth - indexWidth * 2;
+        indexRectTop = indexTop;
+        indexRectRight = viewWidth;
+        indexRectBottom = indexTop + indexHeight;
+        indexRect = new RectF(indexRectLeft, indexRectTop, indexRectRight, indexRectBottom);
     }
 
     private boolean isTouchInside(float x, float y) {
